Every successful common info or exit interception request overwrites what RewardTaskCache holds, and the caller has no say in it. Code that only wants to look at the server's answer, for example to compare it with the values already in use, therefore changes shared state for everyone else as a side effect. Let whoever creates these two callbacks choose that a result goes to the caller only and leaves the cache alone. Existing callers must keep today's behaviour without changes: the cache is filled first, then the caller's callback runs, with null data treated as it is now.

RewardCommonInfoResponseCallback and ExitInterceptionResponseCallback both override onSuccess, write to RewardTaskCache and then call super.onSuccess, which hands the data to the TaskResultCallback. The write depends only on the data, never on what the caller wants. RewardTaskCache is addressed by its name alone, so its state is shared, and each successful result replaces that state even when the caller only wants to inspect the answer.

What I need is a switch per callback instance, because the same kind of request can serve both purposes. A Boolean constructor parameter, updateCache, defaulting to true, fits that. RewardTaskDAO constructs both classes with just a lifecycle and a callback, so putting the parameter last with a default keeps those calls compiling and keeps their cache writes. The DAO will need its own way to pass false before its callers can use the option, but that can follow separately.

The smallest version would wrap the cache lines of each subclass in an if. It works, but both classes would then repeat the same condition, on top of the ordering rule they already repeat: write first, call super last. The comment in the common info callback exists only to warn against calling super too early. I prefer to state the condition and the order once, in TaskResultResponseCallback.onSuccess, and give subclasses a protected saveToCache method that does nothing by default. The two caching classes override that method and no longer touch onSuccess, so neither can get the order wrong.

The base class takes updateCache as well, since it is the one that makes the decision. For a subclass that does not override saveToCache the flag has no effect, because the empty method runs and then the callback is called as before. For that reason I expose the parameter only on the two classes that write something. Offering it elsewhere would suggest a cache that does not exist.

Null data needs care, because the two classes treat it differently today. The common info callback skips both of its writes when data is null, so the earlier values stay, while the exit interception callback passes the null on to setExitInterception. I keep both rules inside the respective saveToCache methods. That is also why the hook takes a nullable argument and the base class does not filter null itself: a null check there would silently stop the exit interception callback from passing null on. With updateCache false, neither rule applies, and the callback still receives the null.

Take a common info result whose limitedBenefits is a new value B while the cache holds an old value A. Under the present lines, limitedTimeBenefits becomes B and then the callback receives the data, whatever the caller intended. Under the new lines the default gives exactly that, whereas updateCache = false leaves limitedTimeBenefits at A and the callback receives the same data containing B. For an exit interception result of null, the present lines call setExitInterception(null) and then callback.onSuccess(null). With the flag false, only the second call happens.

Errors are unaffected, since onError never writes to the cache and simply passes msg on. A null callback still means the result goes nowhere, but the default cache write happens all the same, because saveToCache does not depend on the callback. Several comments have to change with the code. The opening comment says the writes happen in onSuccess followed by a super call, which stops being true, and the descriptions of both caching classes should mention the exception.

A test should pin down the order as well as the switch. With the default, a callback that reads RewardTaskCache inside its own onSuccess must already see the new values, for both classes. With updateCache false, the same callback must see the old values and still get the new data as its argument. Two more cases cover null under the default: common info keeps the previous values, and exit interception passes the null to setExitInterception.

@@ -1,9 +1,9 @@
 /*
  * Each subclass here mainly supplies the TypeReference for its BaseKtBean payload type, which
  * OkHttpDataCallback is built with. Two of them, the common info and exit interception callbacks,
- * also write to RewardTaskCache in onSuccess and then call super, so the cache is filled before
- * the caller's callback runs. The others add nothing beyond their type, and several share a
- * payload type.
+ * also write to RewardTaskCache by overriding saveToCache, which the base class runs before the
+ * caller's callback. Passing updateCache = false to either of them leaves the cache untouched.
+ * The others add nothing beyond their type, and several share a payload type.
  */
 package com.tortemex.news2.reward_task
 
@@ -24,18 +24,32 @@
  * Hands an OkHttpDataCallback result on to a TaskResultCallback: the data on codes 200001 and 1,
  * the message otherwise. Like OkHttpDataCallback, it reports on the top activity's UI thread and
  * drops results once the lifecycle given is destroyed.
+ *
+ * With updateCache false, saveToCache is not called and the result goes to the callback only.
  */
 internal open class TaskResultResponseCallback<T>(
     typeReference: TypeReference<BaseKtBean<T>>,
     lifecycle: Lifecycle?,
-    private val callback: TaskResultCallback<T>?
+    private val callback: TaskResultCallback<T>?,
+    private val updateCache: Boolean = true
 ) : OkHttpDataCallback<T>(typeReference, lifecycle) {
 
     /**
-     * The data goes through as given, null included; with a null callback the result goes nowhere.
+     * The data goes through as given, null included; with a null callback it is not passed on.
+     * The cache is written first, so that the callback sees the new values there.
      */
     override fun onSuccess(data: T?) {
+        if (updateCache) {
+            saveToCache(data)
+        }
         callback?.onSuccess(data)
+    }
+
+    /**
+     * For subclasses whose payload is also kept in RewardTaskCache; does nothing by default.
+     * Null data arrives here too, and each subclass decides what it means for the cache.
+     */
+    protected open fun saveToCache(data: T?) {
     }
 
     /**
@@ -48,21 +62,18 @@
 
 /**
  * The common info also fills RewardTaskCache (the Tuia float's config and the limited-time
- * benefits), before the callback hears of it.
+ * benefits), before the callback hears of it, unless updateCache is false.
  */
-internal class RewardCommonInfoResponseCallback(lifecycle: Lifecycle?, callback: TaskResultCallback<CommonInfoBean>?) :
-    TaskResultResponseCallback<CommonInfoBean>(object : TypeReference<BaseKtBean<CommonInfoBean>>() {}, lifecycle, callback) {
+internal class RewardCommonInfoResponseCallback(lifecycle: Lifecycle?, callback: TaskResultCallback<CommonInfoBean>?, updateCache: Boolean = true) :
+    TaskResultResponseCallback<CommonInfoBean>(object : TypeReference<BaseKtBean<CommonInfoBean>>() {}, lifecycle, callback, updateCache) {
 
-    override fun onSuccess(data: CommonInfoBean?) {
+    override fun saveToCache(data: CommonInfoBean?) {
         // Null data skips both cache writes, so the earlier tuiBean and limitedTimeBenefits stay
         // in place, but the callback still hears of the null.
         if (data != null) {
             RewardTaskCache.tuiBean = data.tuiA
             RewardTaskCache.limitedTimeBenefits = data.limitedBenefits
         }
-        // super runs last so the callback sees the new cache; calling it first would let the
-        // callback read the old values.
-        super.onSuccess(data)
     }
 }
 
@@ -103,15 +114,14 @@
     TaskResultResponseCallback<OpenNotificationBean>(object : TypeReference<BaseKtBean<OpenNotificationBean>>() {}, lifecycle, callback)
 
 /**
- * The exit interception layer also goes to RewardTaskCache before the callback hears of it.
+ * The exit interception layer also goes to RewardTaskCache before the callback hears of it,
+ * unless updateCache is false.
  */
-internal class ExitInterceptionResponseCallback(lifecycle: Lifecycle?, callback: TaskResultCallback<ExitInterceptionBean>?) :
-    TaskResultResponseCallback<ExitInterceptionBean>(object : TypeReference<BaseKtBean<ExitInterceptionBean>>() {}, lifecycle, callback) {
+internal class ExitInterceptionResponseCallback(lifecycle: Lifecycle?, callback: TaskResultCallback<ExitInterceptionBean>?, updateCache: Boolean = true) :
+    TaskResultResponseCallback<ExitInterceptionBean>(object : TypeReference<BaseKtBean<ExitInterceptionBean>>() {}, lifecycle, callback, updateCache) {
 
-    // Unlike the common info callback, null data is passed to setExitInterception as well, before
-    // the callback hears of it.
-    override fun onSuccess(data: ExitInterceptionBean?) {
+    // Unlike the common info callback, null data is passed to setExitInterception as well.
+    override fun saveToCache(data: ExitInterceptionBean?) {
         RewardTaskCache.setExitInterception(data)
-        super.onSuccess(data)
     }
 }
